The unit charges form can mix up its state in three ways. If loading a visit fails partway, the form holds the new visit's key alongside the previous visit's unit values. If Query Charges fails while submitting, the next ordinary submit still goes out as an inquiry instead of a draft. And payment uses whatever visit the form holds once the response has been handled, not the one the request was sent for.

Key and values should always change together, an inquiry should never outlast its own submit, and payment should open for the visit and fetched values that were submitted.

The form carries its state in three instance fields: the visit key, the unit values fetched for that visit, and the invoice query action. Each is written at one moment and read at a later one, and the code assumes that nothing goes wrong or changes in between. I see three spots where that assumption does not hold, and all of them end in a request or a payment built from parts that do not belong together.

The first is in fetchCurrentValues. It calls setUfvGkey with the new primary key before it asks for the entity name, collects the metafields and runs the query for the unit. Only when that query returns does setCurrentValues replace the old values. If the query throws, the key already names the new visit while the values still describe the previous unit. The defaults have a milder form of the same problem: they are written into values the form has already adopted, so an exception there leaves them half prepared.

Take a form that has loaded visit 501 and is then asked for visit 502, with the unit query throwing. Under the present lines _ufvGkey is 502 and _currentValues still holds the unit of 501. A submit from that state puts 502 into UFV_GKEY, while anything drawn from the fetched values comes from 501. With the new order, the exception leaves before either setter runs, so both fields still describe 501 and a submit speaks about one visit only.

The cure is to prepare everything on a local value object and hand over the key and the values as the last step. The line operator default and the contract customer default keep their order, because the second reads the field that the first sets. The paid-thru day still starts as the current date. A successful fetch therefore ends with the same key and the same values as it does now.

I consider clearing both fields at the start of a fetch instead. That would also avoid a mixed pair, but it would turn a failed load into a form with nothing behind it, and the next submit would run into a null value object. Keeping the previous pair is kinder, since it is the last state that loaded completely. On the very first fetch there is no previous pair, so a failure there leaves both fields null.

The second spot is the Query Charges listener. It sets _invoiceQueryAction to INQUIRE, builds the command and the attributes, executes, and then sets the action back to DRAFT. The reset is an ordinary statement after the call, so it is skipped whenever the command or anything before it throws. After one failed inquiry the field stays at INQUIRE, and the next submit through another button sends INQUIRE where the form means DRAFT.

A finally block is the right size for this. The action still has to be set before the submit, because getFieldChanges reads it while the request is being built, so the field cannot simply become an argument without reworking how the form is asked for its changes. With the reset in finally, a throwing execute still ends with DRAFT in the field. The exception itself travels on as before, so whatever the surrounding listener support does with errors is unaffected.

The third spot is the payment step. The listener calls super.updateSuccessful first and only afterwards reads _currentValues and _ufvGkey to build the command and choose the visit it runs on. Those are the live fields of the form. The default handling probably refreshes the form in some setups, and a refresh goes through fetchCurrentValues and replaces them. Payment then opens with values that were never part of the request whose invoice items it is about to pay.

Suppose a request is built for visit 501 and the form is loaded with visit 502 before the listener reaches the payment command. Today the command gets the invoice items returned for 501, the current values of 502, and the key array containing 502. With the request's own pair recorded, the same sequence gives the command the values and the key of 501, which match the items in the response.

I record the pair in getFieldChanges, right after the visit key and the action go into the field changes, because that is where the request takes its final shape. The alternative of copying the two fields at the top of updateSuccessful would cover a reload during the default handling, but not one that happens between building the request and receiving the answer. The listener still picks up the recorded object before calling super, so a later getFieldChanges call made during that handling cannot swap it either.

A small immutable holder suits this better than two more loose fields, since loose fields that drift apart are exactly the trouble here. It keeps a reference to the value object and does not copy it. That is enough against a reload, because fetchCurrentValues assigns a value object obtained from a new query rather than refilling the old one. Code that alters the object returned by getCurrentValues would still be seen by the payment step, as it is now.

Recording happens on every getFieldChanges call that completes, whatever inValidate says. I do not want to guess which flag a submit passes, and repeated calls on an unchanged form record an equal pair. One case remains open: if something asks the form for its changes after a reload but before an earlier answer arrives, the newer pair wins. Closing that would need the request itself to carry the pair to its listener, and whether the submit command allows that still has to be checked. The recorded object is null until the first request is built, and a successful update presumably always follows one, though a subclass that replaces getFieldChanges entirely would have to call the base version.

The values handed to payment remain the fetched ones with their defaults, not what the user typed over them, since _currentValues is what the commands receive today and I am only fixing which visit it belongs to. The choice between the two payment commands, their INV121 argument, the response value object, the items and the two permission flags all stay as they are. The public getters and setters keep their signatures. The comment at the top of the file and the one on the listener speak of reading the current state, so both need to describe the submitted pair instead.

Tests should pin down each of the three spots. A fetch whose unit query throws after an earlier successful one should leave getUfvGkey and getCurrentValues returning the earlier pair. A Query Charges submit whose command throws should be followed by field changes carrying DRAFT, while the failed one carries INQUIRE. Finally, a reload between building the request and opening payment should leave the payment command with the first visit's key and values, and an undisturbed run should hand over the same key and value object as at present.

@@ -6,8 +6,10 @@
  * visit key and the query action. The Query Charges button submits with the action set to INQUIRE,
  * while other submits send DRAFT. After a successful update, the listener passes the returned
  * invoice items to a pay or a prepay-guarantee command, chosen by the user's permissions. _ufvGkey
- * and _currentValues are filled by fetchCurrentValues and read by getFieldChanges and the
- * listener, so a fetch must come before any submit.
+ * and _currentValues are filled together at the end of fetchCurrentValues, so a fetch that fails
+ * leaves the previous pair in place. getFieldChanges reads them, so a fetch must come before any
+ * submit. It also records the pair it sends in _submittedCharges, and the listener starts payment
+ * for that pair, even if the form has been fetched again in the meantime.
  */
 package com.talbero.inventory.presentation.form;
 
@@ -62,6 +64,8 @@
 
   private Long _ufvGkey;
   private ValueObject _currentValues;
+  // what the latest request was built from, null until the first request is built
+  private SubmittedCharges _submittedCharges;
   private static final String INVOICE_ACTION_DRAFT = "DRAFT";
   private static final String INVOICE_ACTION_INQUIRE = "INQUIRE";
 
@@ -90,16 +94,20 @@
       @Override
       protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
         // Set before submitting because getFieldChanges reads this field when it builds the
-        // request, and set back to DRAFT after it, so later submits send DRAFT.
+        // request, and set back to DRAFT after it, even if the submit fails, so later submits send
+        // DRAFT.
         _invoiceQueryAction = INVOICE_ACTION_INQUIRE;
-        ISubmitFormCommand submitFormCommand = getCreateUpdateDataCommand();
-        // The form attributes are copied into a new map, so adding userAction=QUERY for this
-        // submit leaves the map returned by getAttributes() unchanged.
-        Map<String, Object> attributes = new HashMap<String, Object>();
-        attributes.putAll(getAttributes());
-        attributes.put("userAction", FrameworkUserActions.QUERY);
-        submitFormCommand.execute(attributes);
-        _invoiceQueryAction = INVOICE_ACTION_DRAFT;
+        try {
+          ISubmitFormCommand submitFormCommand = getCreateUpdateDataCommand();
+          // The form attributes are copied into a new map, so adding userAction=QUERY for this
+          // submit leaves the map returned by getAttributes() unchanged.
+          Map<String, Object> attributes = new HashMap<String, Object>();
+          attributes.putAll(getAttributes());
+          attributes.put("userAction", FrameworkUserActions.QUERY);
+          submitFormCommand.execute(attributes);
+        } finally {
+          _invoiceQueryAction = INVOICE_ACTION_DRAFT;
+        }
       }
     });
   }
@@ -114,26 +122,30 @@
     ValueObject ufvValueObject = FrameworkPresentationUtils.getEntityFieldValues("UnitFacilityVisit", inPrimaryKey, idList, true);
     Long unitGkey = (Long) ufvValueObject.getFieldValue(InventoryCompoundField.UFV_UNIT_GKEY);
 
-    // The visit key is kept because getFieldChanges and both payment commands send it, not the
-    // unit key.
-    setUfvGkey((Long) inPrimaryKey);
     String entityName = getEntityName();
     MetafieldIdList metafieldIdList = getMetafieldsToFetch();
     // The unit line operator id is fetched along with the form's own metafields.
     metafieldIdList.add(UnitField.UNIT_LINE_OPERATOR_ID);
-    setCurrentValues(QueryUtils.retrieveValueObjectForEntity(requestContext, entityName, unitGkey, metafieldIdList));
+    // The values are prepared on a local value object first, so the form keeps the previous visit's
+    // key and values if anything fails on the way.
+    ValueObject fetchedValues = QueryUtils.retrieveValueObjectForEntity(requestContext, entityName, unitGkey, metafieldIdList);
 
     // Paid-thru day always starts as the current date, whatever the unit holds.
-    getCurrentValues().setFieldValue(InventoryCompoundField.UNIT_PAID_THRU_DAY, new Date());
+    fetchedValues.setFieldValue(InventoryCompoundField.UNIT_PAID_THRU_DAY, new Date());
     // line operator field is set to the unit line operator by default, regardless of user pref
-    getCurrentValues().setFieldValue(InventoryField.UNIT_LINE_OPERATOR, _currentValues.getFieldLong(InventoryCompoundField.UNIT_LINE_OP_GKEY));
+    fetchedValues.setFieldValue(InventoryField.UNIT_LINE_OPERATOR, fetchedValues.getFieldLong(InventoryCompoundField.UNIT_LINE_OP_GKEY));
 
     // This reads UNIT_LINE_OPERATOR, which was set just above, so these two defaults must stay in
     // this order. When the setting is UNIT_OPERATOR_ID for this user, the contract customer starts
     // as the line operator's gkey.
     if (InventoryConfig.BILLING_QUERY_UNIT_CHARGES_CONTRACT_CUSTOMER_DEFAULT_VALUE.isSetTo("UNIT_OPERATOR_ID", userContext)) {
-      getCurrentValues().setFieldValue(InventoryBizMetafield.INVOICE_CONTRACT_CUSTOMER, _currentValues.getFieldLong(InventoryField.UNIT_LINE_OPERATOR));
-    }
+      fetchedValues.setFieldValue(InventoryBizMetafield.INVOICE_CONTRACT_CUSTOMER, fetchedValues.getFieldLong(InventoryField.UNIT_LINE_OPERATOR));
+    }
+
+    // The visit key is kept because getFieldChanges and both payment commands send it, not the
+    // unit key. It is replaced only here, together with the values that belong to it.
+    setUfvGkey((Long) inPrimaryKey);
+    setCurrentValues(fetchedValues);
 
     return getCurrentValues();
   }
@@ -155,6 +167,8 @@
     // field from the UI or the fetched values.
     fieldChanges.setFieldChange(InventoryField.UFV_GKEY, _ufvGkey);
     fieldChanges.setFieldChange(InventoryBizMetafield.INVOICE_QUERY_ACTION, _invoiceQueryAction);
+    // Recorded for the listener, which must start payment for the visit this request is about.
+    _submittedCharges = new SubmittedCharges(_ufvGkey, _currentValues);
     return fieldChanges;
   }
 
@@ -164,12 +178,36 @@
   }
 
   /**
+   * The visit key and the fetched unit values that one request was built from. They are recorded
+   * together and stay as they are when the form is fetched again.
+   */
+  private static class SubmittedCharges {
+    private final Long _visitGkey;
+    private final ValueObject _unitValues;
+
+    SubmittedCharges(Long inVisitGkey, ValueObject inUnitValues) {
+      _visitGkey = inVisitGkey;
+      _unitValues = inUnitValues;
+    }
+
+    Long getVisitGkey() {
+      return _visitGkey;
+    }
+
+    ValueObject getUnitValues() {
+      return _unitValues;
+    }
+  }
+
+  /**
    * Turns a successful query into a payment step: it reads the invoice items from the response's
-   * Unit value object and runs one of two commands on the current visit.
+   * Unit value object and runs one of two commands on the visit the request was submitted for.
    */
   private class QueryUnitChargesFormListener extends DefaultCreateAndUpdateListener {
     @Override
     public void updateSuccessful(IFormController inSource, BizResponse inResponse) {
+      // Picked up before the default handling, which may fetch the form again.
+      SubmittedCharges submittedCharges = _submittedCharges;
       // The default handling runs first; it still runs when the response has no Unit value object.
       super.updateSuccessful(inSource, inResponse);
       ValueObject valueObject = inResponse.getValueObject("Unit");
@@ -195,11 +233,11 @@
       // PayInvoiceCommand runs only when the user may neither prepay nor finalize. Otherwise
       // PrepayGuaranteeCommand runs and receives both flags.
       if (!isPrepayAllowed && !isFinalizeAllowed) {
-        final PayInvoiceCommand payInvoiceCommand = new PayInvoiceCommand("INV121", true, valueObject, _currentValues, value);
-        payInvoiceCommand.execute("UnitFacilityVisit", new Long[]{_ufvGkey});
+        final PayInvoiceCommand payInvoiceCommand = new PayInvoiceCommand("INV121", true, valueObject, submittedCharges.getUnitValues(), value);
+        payInvoiceCommand.execute("UnitFacilityVisit", new Long[]{submittedCharges.getVisitGkey()});
       } else {
-        PrepayGuaranteeCommand paidGuaranteeCommand = new PrepayGuaranteeCommand("INV121", true, valueObject, _currentValues, value, isPrepayAllowed, isFinalizeAllowed);
-        paidGuaranteeCommand.execute("UnitFacilityVisit", new Long[]{_ufvGkey});
+        PrepayGuaranteeCommand paidGuaranteeCommand = new PrepayGuaranteeCommand("INV121", true, valueObject, submittedCharges.getUnitValues(), value, isPrepayAllowed, isFinalizeAllowed);
+        paidGuaranteeCommand.execute("UnitFacilityVisit", new Long[]{submittedCharges.getVisitGkey()});
       }
     }
   }
